The nested home list adapter can only show the list it was built with. Nothing lets a screen hand it a fresh set of malls or append another page of them. It also reports no items: every item lookup gives null and every row has id 0.

Taps are fragile too. The mall id comes from the bean that was bound, but the mall name is read from the list again at tap time. If the list changes before the view is rebound, the two extras can describe different malls, or the tap can crash.

Wanted:
- rows can be replaced or extended;
- each row reports the mall it shows;
- a tap always opens exactly the mall the row displays.

Today the adapter keeps the list reference and the category string it is given, and `getCount` returns `beans.size()`. `getItem` returns null and `getItemId` returns 0 for every position. `getView` inflates or recycles a row and binds the bean at `position`. On every bind it creates a fresh anonymous click listener. That listener puts `homeContentBean.getMid()` into the intent, but it reads the mall name through `beans.get(position).getMallname()` when the tap happens. The comment beside that line already admits the two only agree while the list is unchanged since binding.

The problem is that the adapter captures two sources of truth for one tap. The bean is frozen at bind time, while `position` is used to look the list up again later. Suppose a caller mutates the list it passed in before the ListView has rebound its rows. The mid then belongs to one mall and the name to whatever now sits at that index.

Take the list [A (mid "11", name "Alpha"), B (mid "12", name "Beta")] with row 1 bound to B. Now the caller inserts a mall C at the front, and the row is tapped before a relayout. Today the intent gets mid "12" and mallname "Alpha". If the caller cleared the list instead, `beans.get(1)` throws IndexOutOfBoundsException. After the change the tap sends mid "12" and mallname "Beta" in both cases, because both extras come from the one bean bound to that row.

The second gap is that nothing lets a screen change what the adapter shows. One caller builds the adapter over a list called `all` together with a `type`, which looks like a "more" screen that probably grows its list. Another builds one adapter per category row. Today the only way to refresh is to mutate the list from outside and hope the adapter's copy of the reference is the same object. Replacing the list means building a new adapter. I want two plain operations: replace the rows with a given list, and append a further batch to the end. Each calls `notifyDataSetChanged` so the ListView redraws.

For replacing, I assign the new reference rather than clearing and refilling the old list. Clearing `beans` and then calling `addAll` with the same object would empty both, since they are one list. Assigning also keeps today's behaviour: the adapter works directly on the caller's list, so later changes the caller makes still show after a notify.

Appending uses `beans.addAll`. This mutates the list the caller handed in, which is the same sharing the adapter already relies on. I document that the list must be modifiable. An empty or null batch returns early without redrawing, so a paging screen that hits the last page can pass what it got without checking.

For the tap, I considered keeping the per-bind listener and only swapping the name lookup to `homeContentBean.getMallname()`. That would fix the mismatch, but it still allocates a listener on every bind. It also leaves the row with no record of which bean it holds. The ViewHolder already exists for this kind of per-row state, so I add a `bean` field to it.

With that field in place, I set the click listener once, when the row is inflated. The listener reads `bean` from the holder when the tap happens. Each bind just writes the current bean into the holder. A recycled row therefore always opens the mall it is showing now, without a new listener per bind. The holder is copied into a final local so the anonymous class can capture it.

Building the intent moves into a small private helper that takes the bean. It puts `mid`, `type` and `mallname` exactly as today, with the same extra keys and the same `type` passed through unchanged. So MallDetail receives the same three extras it always has. The helper ignores a null bean, which can only happen for a holder that was never bound.

`getItem` returns `beans.get(position)`, declared with the covariant return type `HomeContentBean`. This still overrides BaseAdapter's `Object getItem`, and it lets a caller using `getItemAtPosition` get the mall instead of null. `getItemId` returns the position. The beans probably carry a string mid rather than a numeric id, so the position is the honest stable-for-this-layout answer.

Several comments have to change along with the code:
- the class header gains a sentence about replacing and appending rows;
- the tag comment in the inflate branch now explains that the listener is set once and reads the bound bean;
- the two comments in the old listener block go with it, since the re-read they describe no longer exists.

`homeContentBean` no longer needs to be final. The `final` on `position` in the signature is harmless, so I leave it.

Both existing constructions still compile and behave as before: a list plus a type string, each row showing the same texts and images. Only what a tap sends in the changed-list case, and what `getItem`/`getItemId` report, differ.

A test should pin down the following:
- Binding row 1 to B, then inserting C at the front of the backing list and tapping row 1, starts MallDetail with mid "12" and mallname "Beta".
- Appending two beans to a list of two makes `getCount` 4 and `getItem(3)` the last appended bean.
- Appending an empty list leaves the count unchanged.
- Replacing with a one-element list makes `getCount` 1.
- Recycling a row from bean A to bean B and tapping it opens B.

@@ -2,7 +2,9 @@
  * Fills the rows nested inside one home category. Each HomeContentBean shows its mall name,
  * description, icon and image. Views are cached in a ViewHolder kept in the row's tag, and
  * BitmapUtils loads the images from Comm.IMGURL plus the bean's path. Tapping a row opens
- * MallDetail with the mall's mid, the category string given as type, and the mall name.
+ * MallDetail with the mall's mid, the category string given as type, and the mall name, all
+ * taken from the bean the row currently shows. Rows can be replaced or extended after
+ * construction, for example when a screen loads the next page of a category.
  */
 package com.adapter;
 
@@ -38,19 +40,40 @@
         bitmapUtils = new BitmapUtils(context);
     }
 
+    /**
+     * Replaces the rows with the given list and redraws. The adapter keeps the list it is
+     * given, so later changes the caller makes to it show after notifyDataSetChanged.
+     */
+    public void setData(List<HomeContentBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rows, such as the next page of a category, to the end of the list and
+     * redraws. The list given to the adapter must be modifiable.
+     */
+    public void addData(List<HomeContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        beans.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beans.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeContentBean getItem(int position) {
+        return beans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,36 +91,46 @@
                     .findViewById(R.id.mallicon);
             holder.mallimg = (ImageView) convertView.findViewById(R.id.mallimg);
             // Storing the holder as the tag lets a recycled view skip the findViewById lookups in
-            // the else branch.
+            // the else branch. The click listener is set once here and reads the bean last bound
+            // to the holder, so a recycled view always opens the mall it shows now.
+            final ViewHolder boundHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openMall(boundHolder.bean);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HomeContentBean homeContentBean = beans.get(position);
+        HomeContentBean homeContentBean = beans.get(position);
+        holder.bean = homeContentBean;
         holder.mallname.setText(homeContentBean.getMallname());
         holder.malldepict.setText(homeContentBean.getDescription());
         bitmapUtils.display(holder.mallicon,
                 Comm.IMGURL + homeContentBean.getIcon());
         bitmapUtils.display(holder.mallimg,
                 Comm.IMGURL + homeContentBean.getImage());
-        // The listener is replaced on every bind, so a recycled view always opens the mall now
-        // bound to it. homeContentBean and position are captured as final values.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MallDetail.class);
-                intent.putExtra("mid", homeContentBean.getMid());
-                intent.putExtra("type", type);
-                // beans.get(position) reads the list again at tap time. It names the same mall as
-                // homeContentBean only while the list is unchanged since binding.
-                intent.putExtra("mallname", beans.get(position).getMallname());
-                context.startActivity(intent);
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Opens MallDetail for one bound mall. The mid and the mall name both come from the same
+     * bean, so the two extras always describe one mall even if the list changed after binding.
+     */
+    private void openMall(HomeContentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MallDetail.class);
+        intent.putExtra("mid", bean.getMid());
+        intent.putExtra("type", type);
+        intent.putExtra("mallname", bean.getMallname());
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -105,5 +138,6 @@
         public TextView malldepict;
         private ImageView mallicon;
         private ImageView mallimg;
+        private HomeContentBean bean;
     }
 }
